When the system recreates the relearn dialog, for example after a rotation, it returns without its callback, product id or camp date. The user faces a non-cancelable dialog whose continue button does nothing. A recreated dialog should close itself; a freshly opened one should behave as today.

The dialog takes its input through plain properties: callback and product_id start as null, and camp_date starts as "-". The caller fills them on the instance it creates; RelearnStubView, for instance, configures the result of newInstance() in an apply block. When the activity is recreated, the FragmentManager builds a new RelearnDialog through the no-argument constructor, and nothing copies those properties over. Because isCancelable is false, the user cannot back out of that broken copy and has to find the close button.

Writing product_id and camp_date to the saved state would only repair the text and the tracking data. The callback is a lambda, so it cannot sensibly go into a Bundle, and it is probably tied to the old host view and to the old dialog instance, since RelearnStubView also passes the dialog to gotoPay. A restored date above a dead continue button would look more trustworthy while being just as useless. I therefore prefer to close the recreated dialog. Testing callback for null instead would be less precise, because it would also change things for a caller that deliberately sets no callback.

A non-null savedInstanceState in onCreate is the signal that the fragment is being restored. Suppose the caller sets camp_date to "2024-05-01" and the device rotates. Today the new instance holds "-" and a null callback, and it stays on screen. With the change, onCreate receives a Bundle and calls dismissAllowingStateLoss(). On the first opening savedInstanceState is null, so the condition is false and the dialog opens with the caller's values. The super call has to come first, so that DialogFragment has read its own saved fields before the dismissal.

The visible consequence is that the offer disappears after a recreation until the host opens it again; whether the host does so by itself still has to be checked. The comment in initView that calls the close button the only thing that dismisses the dialog also needs rewording. A test should recreate the host activity and assert that no RelearnDialog remains, and also assert that a first opening stays on screen.

@@ -7,6 +7,7 @@
  */
 package com.jz.jc.widget.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -33,7 +34,7 @@
 
     /**
      * Runs when the continue button is pressed; the dialog stays open, so the callback owns any
-     * dismissal.
+     * dismissal. It does not survive a recreation of the dialog, see [onCreate].
      */
     var callback: (() -> Unit)? = null
     var product_id: String? = null
@@ -43,9 +44,20 @@
     var camp_date: String = "-"
 
 
+    /**
+     * A dialog restored from saved state is a new instance without the callback, product_id and
+     * camp_date of the old one. It closes itself, because its continue button could do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initView(contentView: View) {
-        // Back press and outside taps cannot close the dialog, so only the close button dismisses
-        // it.
+        // Back press and outside taps cannot close the dialog, so the close button is the user's
+        // way out.
         isCancelable = false
         requireView().findViewById<TextView>(R.id.tv_iv_dialog_relearn_nickname).run {
             text = "亲爱的@${LocalBeanInfo.userMainInfo?.user_info?.nickname}"
